The signature view spells out the end of a pen stroke twice, once for a lifted pen and once for a cancelled gesture, and hover samples are stored by their own copy of the code that appends a point. These copies must agree, because they decide what ends up in the recorded signature, yet nothing keeps them in step. Please have each rule stated once and used wherever it applies. This is a cleanup only: the recorded points, their order and weights, the locking, and what is drawn must all stay exactly as they are.

In drawFill, the ACTION_UP and ACTION_CANCEL branches finish a stroke with the same statements. Both set currentTool.lastPoint to null. When fingerEnabled is true, both then take the last element of mp, add two points with weight 0.0f, and set strokeStartPending. The only real difference is that ACTION_UP first calls currentTool.draw for the final samples, while a cancelled gesture draws nothing more. That one difference is buried under a dozen lines that look alike and have to be compared by eye.

The second copy is in onHover. For each hover sample it builds a SignaturePoint from x, y and time with a weight of 0.0f, takes the lock on points and adds it. addPoint does the same with whatever weight it is given. So there are two places that know how a point is constructed and which lock guards the list, and one of them is an event handler that should not need to care.

This matters because the closing points are recorded data and not a drawing detail. The offsets of one and two pixels and milliseconds mark the end of a finger stroke. If someone adjusted them under ACTION_UP and missed ACTION_CANCEL, cancelled strokes would end differently from lifted ones and nothing on screen would show it. The explanation of those offsets also stands only in the ACTION_UP branch today, so a reader of the other branch sees bare + 1 and + 2.

I want a private method, endStroke, that takes the batch of samples and does the shared part: clear lastPoint, and for finger input add the two closers and set strokeStartPending. Both branches call it. In onHover the loop body becomes a call to addPoint with 0.0f. Each rule then has one home, and the explanatory comments move there with it.

I considered merging the two cases by letting ACTION_UP draw and then fall through into ACTION_CANCEL. That would be shorter, but it puts a lifted pen inside the cancel branch and relies on a missing return that is easy to misread. Two short cases, each ending in its own invalidate and return true, keep the difference obvious. I also leave invalidate out of the new method, since it concerns the screen and not the end of a stroke. The two addPoint calls stay as two plain lines, because a loop over two offsets would hide more than it saves.

Order is the point to be careful about. In the ACTION_UP branch the draw call has to come before lastPoint is cleared, as the comment above it says, so endStroke goes after draw. Inside the method the statements keep their present sequence: clear, first closer, second closer, flag. The samples of the event are already recorded by then, as the comment in the cancel branch notes, so the closers still follow the real points.

Take a finger stroke whose last sample is at x 120, y 80, time 5000. Under the present lines, ACTION_UP adds (121, 81, 5001) and (122, 82, 5002), both with weight 0.0f, and ACTION_CANCEL adds the same pair from its own copy. With endStroke both go through one piece of code and give the same two points. With fingerEnabled false neither version adds a closer or touches strokeStartPending; only lastPoint is cleared. For hovering, a sample at (30, 40) and time 7000 is stored today as (30, 40, 7000) with weight 0.0f, and addPoint receives exactly those four values.

The locking needs a moment's thought. The hover code adds each point under synchronized (points), and addPoint takes the same lock around the same add, also once per point, so the granularity does not change. The comment about the lock belongs in addPoint now. Its present wording says isOutOfBounds and isInconsistent lock the same list; as far as I know they work on the result of getSignature, which locks points while it copies them, so I word the moved comment around getSignature and check that when I place it.

Nothing changes for callers. The new method is private, and the signatures of onHover and drawFill stay. The signature form constructs the view, calls setDimensions, reads getSignature and calls clearAll, and its test asks isStylusTouched and isEmpty; all of that keeps compiling and gets the same data.

A test worth having would send a finger down, move and up sequence and a second one ending in cancel, then check that both recordings end with the same two zero-weight points, offset by one and two from the last sample. It should also check that a hover sample after a stroke is recorded with its own position and time and weight zero. With a stylus and fingerEnabled false it should confirm that no closers appear. Those checks hold before and after the cleanup, which is what a cleanup should guarantee.

@@ -289,14 +289,7 @@
             // Collect data
             MotionPoint[] mp = MotionPoint.fromEvent(event, fingerEnabled);
             for (int i = 0; i < mp.length; i++) {
-                DalnedorFEAData.SignaturePoint p = new DalnedorFEAData.SignaturePoint(
-						mp[i].x, mp[i].y, mp[i].time,
-						0.0f);
-                // Writers lock on the point list, and isOutOfBounds and isInconsistent lock on the
-                // same list while reading it.
-                synchronized (points) {
-                    points.add(p);
-                }
+                addPoint(mp[i].x, mp[i].y, mp[i].time, 0.0f);
             }
         }
         return true;
@@ -338,6 +331,8 @@
      * */
     private void addPoint(float x, float y, long time, float weight) {
         DalnedorFEAData.SignaturePoint p = new DalnedorFEAData.SignaturePoint(x, y, time, weight);
+        // Points are added under the lock of the point list, which getSignature also takes
+        // while copying it.
         synchronized (points) {
 			points.add(p);
 		}
@@ -361,20 +356,7 @@
                 // Draws the final samples before lastPoint is cleared, so the next stroke does not
                 // join onto this one.
                 currentTool.draw(canvas, mp, fingerEnabled);
-                currentTool.lastPoint = null;
-
-                // with finger input, close the stroke with two zero-pressure points
-                if (fingerEnabled) {
-                    MotionPoint lastPoint = mp[mp.length-1];
-
-                    // Two points one and two pixels and milliseconds past the last sample, with
-                    // zero weight, mark the end of a finger stroke in the recorded data.
-                    addPoint(lastPoint.x + 1, lastPoint.y + 1, lastPoint.time + 1, 0.0f);
-                    addPoint(lastPoint.x + 2, lastPoint.y + 2, lastPoint.time + 2, 0.0f);
-
-                    // the next stroke needs a leading zero-pressure point
-                    strokeStartPending = true;
-                }
+                endStroke(mp);
 
                 invalidate();
                 return true;
@@ -382,17 +364,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture draws nothing more, but its samples are already recorded
                 // above.
-                currentTool.lastPoint = null;
-
-                // with finger input, close the stroke with two zero-pressure points
-                if (fingerEnabled) {
-                    MotionPoint lastPoint = mp[mp.length-1];
-                    addPoint(lastPoint.x + 1, lastPoint.y + 1, lastPoint.time + 1, 0.0f);
-                    addPoint(lastPoint.x + 2, lastPoint.y + 2, lastPoint.time + 2, 0.0f);
-
-                    // the next stroke needs a leading zero-pressure point
-                    strokeStartPending = true;
-                }
+                endStroke(mp);
 
                 invalidate();
                 return true;
@@ -416,6 +388,27 @@
 
             default:
                 return false;
+        }
+    }
+
+    /** Internal: Ends the current stroke, whether the pen was lifted or the gesture cancelled
+     * @param mp The last samples of the stroke, already recorded
+     */
+    private void endStroke(MotionPoint[] mp) {
+        // The next stroke must not join onto this one
+        currentTool.lastPoint = null;
+
+        // with finger input, close the stroke with two zero-pressure points
+        if (fingerEnabled) {
+            MotionPoint lastPoint = mp[mp.length-1];
+
+            // Two points one and two pixels and milliseconds past the last sample, with
+            // zero weight, mark the end of a finger stroke in the recorded data.
+            addPoint(lastPoint.x + 1, lastPoint.y + 1, lastPoint.time + 1, 0.0f);
+            addPoint(lastPoint.x + 2, lastPoint.y + 2, lastPoint.time + 2, 0.0f);
+
+            // the next stroke needs a leading zero-pressure point
+            strokeStartPending = true;
         }
     }
 
